The observer that reports status codes only ever passes status 2 on together with its code. A screen that needs to react to another business status, for example to tell an expired session apart from a wrong password, gets a toast plus the plain info callback and cannot tell which status it was. Callers should be able to choose which statuses are handed over with their code, instead of the toast and one-argument path. Status 2 must stay the default, so that every existing observer behaves exactly as it does today.

Today `onNext` in this observer is a fixed chain. `isSuccess()` goes to `onSuccess`. Status 400 goes to `onCodeError(info)` with no toast. Status 2 goes to `onCodeError(info, code)`. Anything else shows a toast through `ToastUtils` and then calls `onCodeError(info)`. The two-argument callback is the only one that carries the status, and the comment on its branch says it exists so that a subclass can treat status 2 apart from other errors. That idea is tied to one hard-coded number.

The gap follows directly. If a server answers with another business status that a screen wants to branch on, the subclass gets a toast it may not want and a callback holding only the info text. The only way to learn the status would be to parse the info string. The code-carrying path is already there, so it should be able to carry more than one status.

I want the set of coded statuses to be chosen when the observer is built. The observer is created inline as an anonymous subclass, for example `new BaseObserverWithCode<UserInfo>(this) { ... }` at login and `new BaseObserverWithCode<Object>(context) { ... }` in the request test. A constructor argument fits that style better than a setter called after construction. I keep the existing `(Context)` constructor and make it delegate to a new `(Context, int...)` constructor with 2, so both existing call sites keep their meaning. Java picks the fixed-arity constructor first, so `super(context)` and `new ...(context)` still bind to the one-argument form with no ambiguity.

The statuses go into a `Set<Integer>` field, `mCodedStatuses`, filled from the varargs in the constructor. A small protected method, `isCodedStatus(int)`, answers the membership question. `onNext` asks it, and a subclass that needs a rule rather than a list, such as a range, can override it. I considered a second abstract hook or an overridable method alone with no constructor argument. The constructor covers the common case in one line at the call site, and an overridable method covers the rest. Changing the abstract signatures would break every existing subclass, so I avoid that.

Ordering inside `onNext` needs care. I check `isSuccess()` first, as now, so a success response is never diverted even if someone lists its status. The coded check comes next, ahead of the 400 branch. With the default set of just 2 this makes no difference, because 2 is not 400, so the old order of 400 then 2 and the new order give the same result. If a caller explicitly lists 400, the explicit choice wins and they get the code. Otherwise their request would be silently ignored, which is worse. After that the 400 branch and the toast branch stay as they are.

Take a status 2 response with the default constructor. Before, `onNext` skips `isSuccess`, skips the 400 check, matches the `== 2` branch and calls `onCodeError(info, 2)`. After, `isCodedStatus(2)` is true and it calls `onCodeError(info, 2)`. A status 400 response under the default goes to `onCodeError(info)` without a toast in both versions. A status 7 response under the default still shows the toast and then calls `onCodeError(info)`.

Now an observer built with `(context, 2, 401)` that receives status 401. Today there is no such constructor. The response falls to the last branch, shows the toast and calls `onCodeError(info)`. With the new constructor, `isCodedStatus(401)` is true, no toast is shown, and the subclass gets `onCodeError(info, 401)`. Leaving out the toast is deliberate. The status-2 path has never toasted, and a caller that asks for the code is taking over the display.

There are some edge cases. Calling `(context, new int[0])` with an empty varargs array means no status is coded. Status 2 then falls through to the toast branch like any other failure. That is a legitimate choice and I document it on the constructor. A `null` array passed explicitly as `(int[]) null` is tolerated by skipping the loop rather than throwing inside a constructor. Duplicates collapse in the set. `getStatus()` is compared with `==` against int literals already and handed to an `int` parameter, so passing it to `isCodedStatus(int)` needs no new conversion.

`onError` is untouched. HTTP errors there never carry a business status. They still go to `onFailure` or to `onCodeError(info)`, with the "502" filter and the silent return for a missing error body exactly as before. Only the `onNext` routing changes.

Several comments become false and need mending. The header comment says 2 goes to `onCodeError(info, code)`. The class Javadoc says status 2 is the one passed with its code. The Javadoc on the abstract two-argument `onCodeError` says it is called only for status 2. All three should describe the configurable set, with 2 as the default. The new inline comment in `onNext` explains why the coded check sits before the 400 check. The old comment on the `== 2` branch goes away with that branch. The comment above the toast branch stays accurate, since with the default set those are still the statuses other than success, 400 and 2.

The new imports are `java.util.HashSet` and `java.util.Set`. They come from the standard library, so nothing outside it is needed. No public or protected name that subclasses rely on changes. The abstract methods keep their signatures, and the protected `(Context)` constructor stays.

A test should pin down several things. With `(context)`, status 2 reaches the two-argument callback and status 400 reaches the one-argument one. With `(context, 2, 401)`, status 401 reaches `onCodeError(info, 401)` and the one-argument callback is not called. With `(context, 400)`, status 400 goes to the coded callback. A success response still goes to `onSuccess` even if its status is listed. With an empty list, status 2 reaches `onCodeError(info)`.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns each reply into exactly one callback. onNext branches on status:
- * 1 goes to onSuccess, 400 to onCodeError(info), 2 to onCodeError(info, code), and any other
- * status shows a toast and then goes to onCodeError(info). onError separates transport failures
+ * 1 goes to onSuccess, any status registered as coded (2 unless the subclass chooses others) to
+ * onCodeError(info, code), 400 to onCodeError(info), and any other status shows a toast and then
+ * goes to onCodeError(info). onError separates transport failures
  * from HTTP errors and extracts the info field from the error body. Subclasses implement all four
  * callbacks, and onCompleted does nothing.
  */
@@ -19,8 +20,12 @@
 
 import rx.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Same as BaseObserver, except that status 2 is passed on together with its code.
+ * Same as BaseObserver, except that chosen statuses, status 2 by default, are passed on together
+ * with their code.
  */
 public abstract class BaseObserverWithCode<T> implements Observer<BaseResponse<T>> {
     /**
@@ -28,8 +33,38 @@
      */
     private Context mContext;
 
+    /**
+     * Statuses that are passed on to onCodeError(info, code) together with their code.
+     */
+    private final Set<Integer> mCodedStatuses = new HashSet<>();
+
+    /**
+     * Passes only status 2 on with its code.
+     */
     protected BaseObserverWithCode(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Passes each of the given statuses on to onCodeError(info, code) instead of the toast or the
+     * one-argument onCodeError. A successful response is still handled as success. With no
+     * statuses given, every failed status takes the one-argument path.
+     */
+    protected BaseObserverWithCode(Context context, int... codedStatuses) {
         this.mContext = context;
+        if (codedStatuses != null) {
+            for (int status : codedStatuses) {
+                mCodedStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Whether the given status is passed on to onCodeError(info, code). Subclasses may override
+     * this to decide by rule rather than by list.
+     */
+    protected boolean isCodedStatus(int status) {
+        return mCodedStatuses.contains(status);
     }
 
     @Override
@@ -85,12 +120,13 @@
     public void onNext(BaseResponse<T> tBaseResponse) {
         if (tBaseResponse.isSuccess()) {//请求成功
             onSuccess(tBaseResponse);
+        } else if (isCodedStatus(tBaseResponse.getStatus())) {
+            // Passing the status lets a subclass handle its chosen statuses apart from other
+            // errors. This is checked before 400, so a subclass that lists 400 gets the code too.
+            onCodeError(tBaseResponse.getInfo(),tBaseResponse.getStatus());
         } else if (tBaseResponse.getStatus() == 400) {
             // Status 400 skips the toast and leaves any display to the subclass.
             onCodeError(tBaseResponse.getInfo());
-        } else if (tBaseResponse.getStatus() == 2) {
-            // Passing the status lets a subclass handle status 2 apart from other errors.
-            onCodeError(tBaseResponse.getInfo(),tBaseResponse.getStatus());
         } else {
             // Any status other than success, 400 or 2 shows a toast, then calls the one-argument
             // onCodeError.
@@ -110,7 +146,8 @@
      */
     public abstract void onCodeError(String info);
     /**
-     * Called only for status 2, with that status as code.
+     * Called only for the statuses registered as coded (status 2 unless the constructor was given
+     * others), with that status as code.
      */
     public abstract void onCodeError(String info,int code);
     /**
